Group circle posts with missing data render badly. A post without text shows the literal word "null" in its body, and the same happens for a missing nickname or date. A post without pictures still keeps its image grid in the row, and a post whose image list is missing crashes the list. Rows should look clean instead: missing text shows nothing, empty sections collapse, and the grid appears only when there are pictures. Because rows are recycled, a row reused from a different post must never keep the previous post's hidden or visible state.

Today `getView` fills each row by concatenating every field with an empty string: `name + ""`, `item.getMsgText() + ""` and `item.getCreatedate() + ""`. The comment above those lines already admits the result: a null field is turned into the four-character text "null" and shown to the user. A post made only of pictures, with no message text, therefore shows "null" where the body would be. A missing nickname or creation date does the same. This is a display defect rather than a data problem. The adapter is the place that decides what the user sees, so it is the right place to fix it.

The image grid has a similar weakness. Every bind builds a new `ImageAdapter` over `item.getImageList()` and sets it on the row's `NoScrollGridView`. The comment right there says the list must not be null because `ImageAdapter` calls `size()` on it. Nothing in the bind enforces that, so a post whose image list is null would throw and take the list down. When the list is empty, the grid gets an adapter with no items. It stays visible in the layout and probably still takes up its margins and padding, so text-only posts end up with a gap under them.

I want one small rule for each optional text field. Convert the value to text, using an empty string when it is null. Put that text in the view. Set the view to `GONE` when the text is empty and `VISIBLE` otherwise. The visibility has to be set on both branches. Rows come back as `convertView`, so a row that hid its content for a picture-only post can be reused for a post that has text. If only the hiding branch ran, that later post would lose its body. I will put this in a small static helper next to a companion that only does the null-to-empty conversion, so the two optional fields are handled the same way and the intent can be read in one place.

The nickname needs different handling from the body and the date. A row without an author name would look broken if the name view simply disappeared, and the avatar sits beside it. So the nickname keeps its place and only shows blank text instead of "null". The content and date views collapse when they are empty. I considered showing a placeholder such as an "unknown user" label. That would need a new string resource outside this class, and I do not want to hard-code user-facing text in Java, so a blank name is the honest choice here.

For the grid, the bind checks whether `item.getImageList()` is null or has a `size()` of 0. If so, it clears the grid's adapter with `setAdapter(null)` and sets the grid to `GONE`. Clearing the adapter matters. Without it, a recycled row would keep the previous post's `ImageAdapter` and might still hold on to its pictures while hidden. Otherwise the bind does what it does today, building a new `ImageAdapter`, attaching it and calling `notifyDataSetChanged()`, and it also sets the grid back to `VISIBLE`. I use `size() == 0` instead of `isEmpty()` because `size()` is the call the existing comment says `ImageAdapter` already depends on, so it is certainly available on whatever list type the bean returns.

I prefer this to patching `ImageAdapter` so it accepts a null list. That would remove the crash, but the empty grid would still stay in the layout, and the layout decision belongs to the row, not the nested adapter. Changing `GroupCircleBean` to never return null is outside this class and would not fix the "null" text problem anyway.

Two examples. A post with nickname "Ann", msgText null, a creation date, and an empty image list. Today it shows "Ann", the body "null", the date, and an empty grid area. After the change it shows "Ann" and the date; the body view and the grid are gone. A post with a null nickname, text "hello", a date, and a null image list currently shows "null" as the name and then crashes inside `ImageAdapter`. After the change the name is blank, "hello" and the date show, and the grid is hidden with no exception.

Nothing that callers depend on changes. The constructor signature stays as it is, so the form that creates the adapter with `new GroupCircleAdapter(context, beans)` keeps working. `getCount`, `getItem` and `getItemId` are untouched. The header comment and the two comments inside `getView` become false, so I rewrite them to describe the new behaviour. The one new import is `android.text.TextUtils`, used for the emptiness check.

For the helper, `String.valueOf` on a non-null value gives the same text the old concatenation gave. Non-null nicknames, message text and dates therefore look exactly as they do now. If `getCreatedate()` returns a primitive, it is boxed into the `Object` parameter and is never null, so the date stays visible as before.

A test should bind a post with null text and null images and check three things: the content view is `GONE`, the grid is `GONE` with a null adapter, and no "null" text appears. It should then rebind the same `convertView` with a post that has text and images, and check that both views are `VISIBLE` again and the grid's adapter count matches the list size. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows group circle posts: avatar, nickname, text, date and a nested grid of the post's images.
- * Each bind builds a new ImageAdapter over the post's image list and attaches it to the row's
- * NoScrollGridView. This keeps the grid matched to the current post even on a recycled row.
+ * Missing fields render as empty text instead of the word null; the text and date views collapse
+ * when empty. Each bind builds a new ImageAdapter over the post's image list and attaches it to
+ * the row's NoScrollGridView, or hides the grid when the post has no images. Visibility is set on
+ * every bind so a recycled row always matches the current post.
  */
 package com.pellaDex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +74,42 @@
         GroupCircleBean item = (GroupCircleBean) getItem(position);
         final String name = item.getNickname();
 
-        // Concatenating with "" turns each value into a String, so a null field shows as the text
-        // null.
-        viewHolder.nickname.setText(name + "");
-        viewHolder.content.setText(item.getMsgText() + "");
-        viewHolder.date.setText(item.getCreatedate() + "");
+        // The nickname keeps its place beside the avatar and is only blanked when missing;
+        // the text and date views collapse when the post has nothing to show there.
+        viewHolder.nickname.setText(displayText(name));
+        bindOptionalText(viewHolder.content, item.getMsgText());
+        bindOptionalText(viewHolder.date, item.getCreatedate());
         bitmapUtils.showImageLoaderBitmap(item.getHeadImage(), viewHolder.headImage);
-        // A new adapter per bind replaces whatever grid adapter the recycled row held.
-        // item.getImageList() must not be null, since ImageAdapter counts it with size().
-        ImageAdapter adapter = new ImageAdapter(context, item.getImageList());
-        viewHolder.gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (item.getImageList() == null || item.getImageList().size() == 0) {
+            // No images: drop the recycled row's grid adapter and collapse the grid.
+            viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            // A new adapter per bind replaces whatever grid adapter the recycled row held.
+            ImageAdapter adapter = new ImageAdapter(context, item.getImageList());
+            viewHolder.gridView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the text for a field, or an empty string when the field is missing, so a post
+     * never shows the word null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * always set because the row may be recycled from a post that hid the view.
+     */
+    private static void bindOptionalText(TextView view, Object value) {
+        String text = displayText(value);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
